When `fillPosData` gets a pose code it has no case for, it fails with the bare text "PosType not found...". That text does not say which code arrived. It also does not say whether the code was the -1 that the preferences return when no pose matches, a number outside 1 to 24, or a known code whose case was never written.

Whoever reads that error has to reproduce the situation just to learn the value. The failure should name the code and, where one exists, its pose. It should also say which of those three situations caused it, so the wrong stance or the missing table entry can be found straight away.

Today `fillPosData` resets the caller's `FramePoseData` and switches on `posType`. Codes 1 to 24 each have their own case. Anything else reaches the `default` branch, which calls `LogHelper.error("PosType not found...")`. According to the comment above that branch, this call throws. So the error path already stops the caller, and that part needs no change. The weakness is the message: it is fixed text and carries nothing about the input.

`posType` is an int, and the comment before the switch already notes that the -1 from `SkeletonPreferences` lands in `default`. That gives at least two quite different causes behind one message. In the first, the preference logic found no pose for the current stance and attack type and returned -1. In the second, some other number outside 1 to 24 reached the method, for example a stale or corrupted `properties.posType` passed in from `Skeleton`.

There is also a third cause, which cannot happen today but is easy to create. Someone adds a new constant, say 25, and forgets to add its case to the switch. The table is long and hand-maintained, so this is the likeliest mistake the next maintainer makes. It would produce exactly the same "PosType not found..." text.

What I want is a message that carries the value and names its cause. The cleanest way is to build the text in one private helper, `describeUnknownPosType(int)`, and pass its result to the same `LogHelper.error` call in `default`.

I keep the text starting with "PosType not found" so that anyone searching logs for the old wording still finds it. After that prefix, the helper adds the number and one of three explanations:
- the -1 case says no pose matched the current stance and attack type;
- an out-of-range value says it lies outside the known range and gives the bounds;
- an in-range value names the constant and says it has no frame data.

For the range check I add two private int constants, `MIN_POS_TYPE` as 1 and `MAX_POS_TYPE` as 24. The header comments already say codes 1 to 24 are each used once. Writing the bounds as named constants means the message cannot drift from a literal buried inside a string.

The -1 gets its own private constant, `NO_POS_TYPE`, so the comparison in the helper reads as intent rather than a magic number. I keep all three constants private on purpose. The public byte constants are what `SkeletonPreferences` relies on, and I do not want to widen the public surface just to word an error. If the preferences class ever wants to return a named "no pose" value, that is a separate decision.

To name a code in the third case, I add a private `posTypeName(int)`. It maps each public constant back to its identifier as a string. I considered reflection over the declared fields instead, but it would be heavier and less obvious than a plain switch in a class that is itself one large switch. It would also bring in an import the file has never needed.

The plain switch does duplicate the list of constants. I accept that, because its default returns "no name" rather than failing. A drift between the two switches therefore only weakens a message; it never breaks pose lookup. Adding a constant now means touching both switches, and the header comment will say so.

The alternative the code itself suggests is to keep the single string and append the value to it. That alone would already help. However, it would still leave the reader to work out whether -1 means "preferences found nothing" or "bad data". That distinction is exactly what points to the right class to look at, so spelling it out costs one more branch and is worth it.

Here is what two inputs give today and after the change. With `posType` -1, the present code raises "PosType not found..." and nothing more. The new code raises "PosType not found: -1, which means no pose matched the current stance and attack type". With `posType` 25, the present text is the same bare "PosType not found...". The new text is "PosType not found: 25 is outside the known range 1 to 24". A value of 0 also counts as out of range, since it is below `MIN_POS_TYPE`.

The in-range branch cannot be reached with today's table. If a future case were forgotten for, say, 13, it would say "PosType not found: 13 (POS_TYPE_SPRINTING) has no frame data".

Nothing else about the method changes. The reset still happens first, every existing case fills `spd` exactly as before, and the same object is returned. The `default` branch still calls `LogHelper.error` once and then breaks, so whatever that call does today, it still does. Only its argument is richer. Callers that pass valid codes see no difference at all. The only visible change is the message text in the failing case, and the task asks for exactly that.

I also have to keep the comments honest:
- The comment on the `default` branch currently says only that an unknown type throws. It should say that the message comes from the new helper.
- The comment before the switch explains why -1 falls to `default`. It should add that the message now distinguishes that case.
- The file header describes the table. It should mention that an unknown code is reported with its value and cause, and that a new constant needs a name in `posTypeName` as well as a case in the switch.

A test should pin down all three branches of `describeUnknownPosType`. It should check the exact text for -1, for 0 and for 25, confirming that the bounds appear as 1 and 24. It should also check that every public constant from 1 to 24 maps to its own identifier in `posTypeName`, so the two switches cannot silently diverge.

Finally, a test should call `fillPosData` with -1 and confirm that the failure raised through `LogHelper.error` carries the new text. Whether that surfaces as an exception or as a log line depends on `LogHelper`, which probably throws, as the comment says, and still has to be checked when the test is written.

@@ -3,7 +3,9 @@
  * writes the frames of one pose into a FramePoseData the caller hands in. Each case calls init
  * once with the code, two ints, a long and a flag, then adds one to three numbered frames of hand
  * values. SkeletonPreferences turns the current stance and attack type into one of the standby,
- * walking or attack codes. No stance maps to any of the body pose codes.
+ * walking or attack codes. No stance maps to any of the body pose codes. A code with no pose is
+ * reported with its value and the reason it has none; a new code therefore needs a case in
+ * fillPosData and a name in posTypeName.
  */
 package com.RenmeRix.TalesOfVampikid.Objects;
 
@@ -69,12 +71,18 @@
 																				// two
 																				// things)
 
+	/* Bounds and the no-match value, used only to word the error for an unknown code. */
+	private static final int MIN_POS_TYPE = 1;
+	private static final int MAX_POS_TYPE = 24;
+	private static final int NO_POS_TYPE = -1;
+
 	public static final FramePoseData fillPosData(FramePoseData spd, int posType) {
 		// The caller's spd is reset, then exactly one case fills it; the object given in is the
 		// one returned, so no new FramePoseData is made per call.
 		spd.reset();
 		// posType is an int, so any value outside 1 to 24 falls to default, including the -1 that
-		// SkeletonPreferences returns when no pose matches.
+		// SkeletonPreferences returns when no pose matches. The error text tells that -1 apart
+		// from other values outside the range and from a named code that has no case.
 		switch (posType) {
 		case POS_TYPE_STANDBY_HANDS_FREE: {
 			// Every single-frame pose passes 0L and false here; every pose with two or three
@@ -259,12 +267,80 @@
 			spd.addFrameData((byte) 2, 0f, 0.200f, true, -3f, 0f, 0.200f, true, 3f);// back dashing_2
 			break;
 		}
-		// An unknown pose type throws from LogHelper.error.
+		// An unknown pose type throws from LogHelper.error, with a message that names the value
+		// and its cause.
 		default: {
-			LogHelper.error("PosType not found...");
+			LogHelper.error(describeUnknownPosType(posType));
 			break;
 		}
 		}
 		return spd;
 	}
+
+	private static String describeUnknownPosType(int posType) {
+		if (posType == NO_POS_TYPE) {
+			return "PosType not found: " + posType
+					+ ", which means no pose matched the current stance and attack type";
+		}
+		if (posType < MIN_POS_TYPE || posType > MAX_POS_TYPE) {
+			return "PosType not found: " + posType + " is outside the known range "
+					+ MIN_POS_TYPE + " to " + MAX_POS_TYPE;
+		}
+		return "PosType not found: " + posType + " (" + posTypeName(posType) + ") has no frame data";
+	}
+
+	private static String posTypeName(int posType) {
+		switch (posType) {
+		case POS_TYPE_STANDBY_HANDS_FREE:
+			return "POS_TYPE_STANDBY_HANDS_FREE";
+		case POS_TYPE_STANDBY_LEFT_HAND_READY:
+			return "POS_TYPE_STANDBY_LEFT_HAND_READY";
+		case POS_TYPE_STANDBY_RIGHT_HAND_READY:
+			return "POS_TYPE_STANDBY_RIGHT_HAND_READY";
+		case POS_TYPE_STANDBY_BOTH_HANDS_READY:
+			return "POS_TYPE_STANDBY_BOTH_HANDS_READY";
+		case POS_TYPE_STANDBY_BOTH_HANDS_FOR_LEFT_GAME_THING_READY:
+			return "POS_TYPE_STANDBY_BOTH_HANDS_FOR_LEFT_GAME_THING_READY";
+		case POS_TYPE_STANDBY_BOTH_HANDS_FOR_RIGHT_GAME_THING_READY:
+			return "POS_TYPE_STANDBY_BOTH_HANDS_FOR_RIGHT_GAME_THING_READY";
+		case POS_TYPE_WALKING_HANDS_FREE:
+			return "POS_TYPE_WALKING_HANDS_FREE";
+		case POS_TYPE_WALKING_LEFT_HAND_READY:
+			return "POS_TYPE_WALKING_LEFT_HAND_READY";
+		case POS_TYPE_WALKING_RIGHT_HAND_READY:
+			return "POS_TYPE_WALKING_RIGHT_HAND_READY";
+		case POS_TYPE_WALKING_HANDS_READY:
+			return "POS_TYPE_WALKING_HANDS_READY";
+		case POS_TYPE_WALKING_BOTH_HANDS_FOR_LEFT_GAME_THING_READY:
+			return "POS_TYPE_WALKING_BOTH_HANDS_FOR_LEFT_GAME_THING_READY";
+		case POS_TYPE_WALKING_BOTH_HANDS_FOR_RIGHT_GAME_THING_READY:
+			return "POS_TYPE_WALKING_BOTH_HANDS_FOR_RIGHT_GAME_THING_READY";
+		case POS_TYPE_SPRINTING:
+			return "POS_TYPE_SPRINTING";
+		case POS_TYPE_JUMPING:
+			return "POS_TYPE_JUMPING";
+		case POS_TYPE_CROUCHING_MOVING:
+			return "POS_TYPE_CROUCHING_MOVING";
+		case POS_TYPE_CROUCHING:
+			return "POS_TYPE_CROUCHING";
+		case POS_TYPE_DEFENDING:
+			return "POS_TYPE_DEFENDING";
+		case POS_TYPE_ATTACKING_1H_1T_STAB:
+			return "POS_TYPE_ATTACKING_1H_1T_STAB";
+		case POS_TYPE_ATTACKING_1H_1T_VERTICAL_SLASH:
+			return "POS_TYPE_ATTACKING_1H_1T_VERTICAL_SLASH";
+		case POS_TYPE_ATTACKING_2H_1T_STAB:
+			return "POS_TYPE_ATTACKING_2H_1T_STAB";
+		case POS_TYPE_ATTACKING_2H_1T_HORIZONTAL_SLASH:
+			return "POS_TYPE_ATTACKING_2H_1T_HORIZONTAL_SLASH";
+		case POS_TYPE_ATTACKING_2H_2T_VERTICAL_SLASH:
+			return "POS_TYPE_ATTACKING_2H_2T_VERTICAL_SLASH";
+		case POS_TYPE_ATTACKING_2H_2T_HORIZONTAL_SLASH:
+			return "POS_TYPE_ATTACKING_2H_2T_HORIZONTAL_SLASH";
+		case POS_TYPE_BACK_DASHING:
+			return "POS_TYPE_BACK_DASHING";
+		default:
+			return "no name";
+		}
+	}
 }
